Withdrawal history rows can only be read, not reused. When users want to quote a withdrawal to support or keep it in their own notes, they have to retype the description, time and amount by hand, which invites mistakes in exactly the figures that matter. A long press on a row should copy that record's description, time and amount to the system clipboard, exactly as the row shows them. Nothing else about the list should change: the rows should look the same and ordinary taps should behave as before.

Today the holder for a withdrawal record has one job. `bind` writes `bean.getDesc()` into `tvDesc`, `bean.getCreatedAt()` into `tvTime`, and `String.format(mNegativeMoney, bean.getMoneyDisplay())` into `tvMoney`. The constructor only calls `super(adapter, view)`, and no listener is attached to the row, so the row is display-only. A user who needs one of these records elsewhere cannot take it from the screen.

The natural place for the feature is the view holder itself. It owns the three TextViews, it is created once per row, and its constructor receives the inflated `view`. I attach a long-click listener there. Putting it in `bind` would rebuild the listener on every recycle for no gain. The listener has to know which record the row currently shows, so `bind` also stores the bean in a new `mBean` field. The listener only uses that field to tell whether the row has been bound at all.

What to copy matters more than how. I could rebuild the text from the bean's getters, but the money column is not the raw value: `bind` runs it through the `money_negative` pattern. So I take the text straight from `tvDesc`, `tvTime` and `tvMoney`, joined by newlines. The clipboard then holds exactly what the user sees, including the sign the pattern adds, and the formatting lives in one place only. Newlines rather than spaces keep the three fields apart when the description itself contains spaces.

For example, take a record with description "Withdraw to bank card", creation time "2019-03-01 10:20" and display amount "12.50", and suppose the pattern is "-%s". The row shows "-12.50" in the money column. With the present lines, a long press does nothing and the clipboard is left alone. With the new lines, the clipboard receives "Withdraw to bank card\n2019-03-01 10:20\n-12.50" as plain text, and the press counts as handled.

The copy goes through `ClipboardManager` and `ClipData.newPlainText`, both part of the platform, so the only new imports are those two classes. `Context` is already imported. I get the service from the clicked view's context rather than keeping a context in the holder. The listener is an anonymous `View.OnLongClickListener` rather than a lambda, which fits the file's support-library style and avoids depending on the language level.

There are two edge cases. First, if the holder has not been bound yet, `mBean` is null and the listener returns false, so the long press is not consumed. Second, `getSystemService` can in principle return null, and then the listener also returns false instead of failing. I show no toast, because no confirmation text exists among the resources this adapter uses, and I do not want to invent a resource name. When a long-click listener returns true, the platform probably gives haptic feedback on its own, so the user still gets a signal. Setting a long-click listener also makes the row long-clickable, so the layout needs no change.

Ordinary clicks are untouched. I set only the long-click listener, so any click handling that `BaseRecyclerAdapter` or `BaseViewHolder` may attach should keep working. Whether the base holder already sets its own long-click listener on the row still has to be checked, because setting one here would replace it. The adapter's public surface does not change: the constructor taking a `Context` and `onCreateViewHolder` stay as they are, so `WithdrawHistoryListActivity`, which builds the adapter with `new WithdrawHistoryListAdapter(this)`, needs nothing new. The header comment describes what the adapter does, so it gains a sentence about the long press to stay accurate.

A test should bind a holder to a known record, trigger `performLongClick()` on its item view, and assert two things: the primary clip's text equals the three displayed texts joined by newlines, and the call returns true. A second case should long-press an unbound holder and expect false with the clipboard untouched.

@@ -2,10 +2,13 @@
  * Shows withdrawal records in a RecyclerView, one row per WithdrawHistory item. onCreateViewHolder
  * inflates the item_withdraw_history layout and wraps it in the inner holder, whose views and
  * format string are filled by the generated binding. For one record, bind writes the description,
- * the creation time and the formatted amount into the row.
+ * the creation time and the formatted amount into the row. A long press on a row copies those three
+ * texts, as shown, to the clipboard.
  */
 package com.sytavio.carrier.components.personalcenter.finance.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -52,17 +55,42 @@
         @BindString(R.string.money_negative)
         protected String mNegativeMoney;
 
+        // The record this row currently shows; null until the first bind.
+        private WithdrawHistory mBean;
+
         private WithdrawHistoryListViewHolder(BaseRecyclerAdapter adapter, View view) {
             super(adapter, view);
+            // A long press copies the whole record so it can be pasted elsewhere, e.g. to support.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyRecord(v.getContext());
+                }
+            });
         }
 
         @Override
         public void bind(WithdrawHistory bean) {
+            mBean = bean;
             tvDesc.setText(bean.getDesc());
             tvTime.setText(bean.getCreatedAt());
             // The record's display string fills the placeholder of the negative-money pattern; if
             // the pattern were "-%s" and the display value "12.50", the row would show "-12.50".
             tvMoney.setText(String.format(mNegativeMoney, bean.getMoneyDisplay()));
         }
+
+        private boolean copyRecord(Context context) {
+            if (mBean == null) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            // Copy the texts as displayed, so the amount keeps the sign from the money pattern.
+            String summary = tvDesc.getText() + "\n" + tvTime.getText() + "\n" + tvMoney.getText();
+            clipboard.setPrimaryClip(ClipData.newPlainText("withdraw_history", summary));
+            return true;
+        }
     }
 }
